The alarm-task sync is set up only once, when the service is first created, and only if a user id is already stored at that moment. If the service is started at boot before anyone logs in, a later login that starts it again never begins syncing, and switching users keeps syncing the old account. The running timer is also never stopped when the service is destroyed. Start requests should pick up the currently stored user: begin syncing straight away for a new user, stop on logout, and never write one user's alarm tasks after another has taken over.

Today `onCreate` reads `userId` from the "soltevia_config" preferences and, only when it is non-empty, schedules `myTimerTask` on `timer` with no delay and a period of `8*60*60*1000`. `onStartCommand` just returns `super.onStartCommand(...)`, and `onDestroy` only calls `super.onDestroy()`. The task then sends the `userId` field as it was when the service was created, and the existing comment in `run` says as much.

The service is started from two places, the boot receiver and the login screen. Android runs `onCreate` only once per service instance; later `startService` calls reach only `onStartCommand`. Take a device that boots with nobody logged in. `userId` is null, so nothing is scheduled. The user logs in, and the login screen probably stores the id (say "42") and starts the service. That start reaches only `onStartCommand`, which ignores it. No sync runs until the process dies and the service is created again. The same gap affects switching accounts: the timer keeps asking for the old user's alarm tasks every eight hours.

The natural hook is `onStartCommand`. Every start request is the app saying "the situation may have changed", so that is the place to re-read the stored id. If the value differs from the one in use, I cancel the current task and, when the new id is non-empty, schedule a fresh one that fires immediately and then at the same period as before. An unchanged id does nothing, so the normal first start does not trigger a second request. On a first start `onCreate` has already scheduled for the stored id, and `onStartCommand` reads the same value.

A `TimerTask` cannot be scheduled again once it is cancelled, so a new `MyTimerTask` is needed for every schedule. I move its construction into a small `scheduleSync` helper, next to a `cancelSync` helper that cancels and clears the current task. `onCreate` keeps its logic: read the id and, if it is non-empty, schedule and log "onCreate end". It no longer builds a task that might never be used. I also pull the period into a `SYNC_PERIOD` constant so the two scheduling paths cannot drift apart. The value is still 28,800,000 ms, computed in int arithmetic and widened to long.

Each task now carries the user id it was created for, passed in through its constructor. The timer thread then never reads the service field while the main thread may be changing it, and a cancelled task that is already running still asks for a consistent user. The service's `userId` field becomes `volatile`, because the response callback reads it and that callback may not run on the main thread, which still has to be checked.

There is a real race with an account switch. Suppose a request for "42" is in flight when a start command switches to "57". Cancelling the task does not cancel the HTTP call, and its success handler would then write user 42's alarm tasks into the shared database after user 57 has taken over. So the handler stores results only when `result == 1` and the task's own id still equals the service's current `userId`. Any other combination leaves the database untouched. That makes the neighbouring comment incomplete, so I reword it to cover both conditions.

Logout is the other case. If the stored id becomes empty, the start command cancels the task and schedules nothing, so syncing stops instead of continuing for a departed user. `TextUtils.equals(null, "")` is false, so a change from null to an empty string also goes through the cancel path. That is harmless, because nothing is rescheduled for an empty id. If `onCreate` failed before `sf` was assigned, the preference read in `onStartCommand` would throw. I wrap it in the same silent try/catch style the file already uses, and the return value is unchanged in every case.

`onDestroy` now cancels the task and the `Timer` itself before calling `super.onDestroy()`. Once syncing can be rescheduled, leaving the timer thread alive after the service is gone means an orphaned thread that keeps calling the API with a stale context. `timer` can be null only if `onCreate` failed early, so a null check guards it.

With the old code, starting from boot with no id and then logging in as "42" gives zero requests. With the new code, the login's start command sees null versus "42", schedules immediately, and the first `getAllAlarmTask` call goes out for "42" with eight-hour repeats after it. Switching from "42" to "57" makes one new immediate request for "57". A late response for "42" is dropped because "42" does not equal "57".

The callers keep working without change. They only build intents for the class and start it, and `onBind`, the return value of `onStartCommand`, the preference key, the `getAllAlarmTask` call and the response fields read are all as before. A test should pin down four things. A start command with an unchanged id schedules nothing new. A changed non-empty id cancels the old task and schedules a new one with delay 0. An emptied id leaves nothing scheduled. A success response whose task id no longer matches the current user does not reach `addAllAlarmTask`.

@@ -33,10 +33,13 @@
  */
 public class AlarmTaskService extends Service{
 	public static final String TAG = "AlarmTaskService";
+	//同步周期：八小时
+	// Period 8*60*60*1000 = 28,800,000 ms, which fits easily in an int.
+	private static final long SYNC_PERIOD = 8*60*60*1000;
 	private Timer timer;
 	private MyTimerTask myTimerTask;
 	private SharedPreferences sf;
-	private String userId;
+	private volatile String userId;
 	@Override  
 	public IBinder onBind(Intent arg0) {  
 	    return null;  
@@ -48,15 +51,13 @@
         try {
 			sf = getSharedPreferences("soltevia_config", Context.MODE_PRIVATE);
 	        timer = new Timer();
-	        myTimerTask = new MyTimerTask();
 	        
 	        //每八小时同步一次数据
 	        userId = sf.getString("userId", null);
-	        // The timer is scheduled only when a user id exists; with none, no sync runs until the
-	        // service is created again.
+	        // The timer is scheduled only when a user id exists; with none, a later start command
+	        // that finds a stored user id schedules it.
 	        if (!TextUtils.isEmpty(userId)) {
-	        	// Period 8*60*60*1000 = 28,800,000 ms, which fits easily in an int.
-	        	timer.schedule(myTimerTask, 0, 8*60*60*1000);
+	        	scheduleSync();
 	        	MyLog.v(TAG,"onCreate end");
 	        }
 		} catch (Exception e) {
@@ -64,27 +65,59 @@
 	}  
 	@Override  
 	public void onDestroy(){   
+	  cancelSync();
+	  if (timer != null) {
+	  	timer.cancel();
+	  }
 	  super.onDestroy();   
 	}  
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		try {
+			//重新读取当前用户，用户变化时重新安排同步
+			String currentUserId = sf.getString("userId", null);
+			if (!TextUtils.equals(currentUserId, userId)) {
+				userId = currentUserId;
+				cancelSync();
+				if (!TextUtils.isEmpty(userId)) {
+					scheduleSync();
+					MyLog.v(TAG,"onStartCommand sync scheduled");
+				}
+			}
+		} catch (Exception e) {
+		}
     return super.onStartCommand(intent, flags, startId);  
 	} 
+	private void scheduleSync() {
+		myTimerTask = new MyTimerTask(userId);
+		timer.schedule(myTimerTask, 0, SYNC_PERIOD);
+	}
+	private void cancelSync() {
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+			myTimerTask = null;
+		}
+	}
 	class MyTimerTask extends TimerTask{  
+		private final String taskUserId;
+
+		MyTimerTask(String taskUserId) {
+			this.taskUserId = taskUserId;
+		}
 
         @Override  
         public void run() {
 			try {
         		OtherAPI otherAPI = new OtherAPI();
-				// Uses the userId read once in onCreate, so a later change in preferences is not
-				// seen by this task.
-				otherAPI.getAllAlarmTask(AlarmTaskService.this, userId, new SolteViaAsyncHttpResponseHandler(){
+				// Uses the user id this task was scheduled for; a user change replaces the task.
+				otherAPI.getAllAlarmTask(AlarmTaskService.this, taskUserId, new SolteViaAsyncHttpResponseHandler(){
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						int result = response.getIntValue("result");
-						// Any result other than 1 leaves the database unchanged.
-						if(result == 1){
+						// Any result other than 1, or a response for a user who is no longer
+						// current, leaves the database unchanged.
+						if(result == 1 && TextUtils.equals(taskUserId, userId)){
 							List<AlarmTask> listAlarmTask = JSON.parseArray(response.getString("alarmtask"), AlarmTask.class);
 							SolteViaSQLiteOpenHelper.getInstance(AlarmTaskService.this).addAllAlarmTask(listAlarmTask);
 						}
